Today the only way to change a single base on a stream's state is awkward. A caller has to read the whole occupied-bases list, edit that copy, and write the whole list back. Editing the returned list alone silently does nothing. Even asking whether one base is occupied means decoding the list and searching it by hand.

The state should answer "is this base occupied?" directly. It should also let a caller occupy or empty one base in a single call. Repeating a change should not create duplicate entries, and a call that changes nothing should not touch the stored value.

The occupied bases are stored as a Gson JSON string, `occupiedBasesJson`. `getOccupiedBases` decodes that string into a fresh list on every call. Its own comment says that editing the returned list does not change the stored value. The only way to write the value is `setOccupupiedBases`, which replaces the whole list.

So any logic that deals with one base has to do three steps: decode, mutate the copy, and re-encode through the full setter. It is easy to do only the middle step and lose the change without any error. For a record whose whole job is to hold a baseball snapshot, per-base access is the obvious missing piece.

I want two methods on the model. `isBaseOccupied(Base)` reports whether the base is in the decoded list. `setBaseOccupied(Base, boolean)` occupies or empties one base and stores the result at once. Both sit on top of the existing accessors, so the stored format stays exactly the same. It is still a JSON list of enum names written by `new Gson().toJson`, and no Realm schema field changes.

The code suggests another route: make `getOccupiedBases` return something that writes back when edited. I reject it. That would change what every current caller gets, and a live view over a decoded string is fragile. Renaming or fixing the misspelled setter is also off the table, because callers rely on `setOccupupiedBases` by that name.

For the setter, occupying a base that is already in the list returns early and writes nothing. So calling it twice never stores the base twice.

Emptying a base uses `removeAll(Collections.singleton(base))`. That clears every entry for the base, including duplicates that a caller may have stored earlier through the full-list setter. If nothing was removed, it also returns without writing.

Skipping no-op writes matters for a Realm object. It avoids a needless store. Setters on a managed object probably need an open write transaction, just like the existing ones, so callers keep the same rules as they have today.

A newly occupied base is appended to the end of the list, and the other bases keep their order. This needs a new import of `java.util.Collections`.

A null base is ignored by the setter and reported as not occupied by the query. Storing null would make Gson write a null element, which would read back as a null entry in the list. That is the kind of value the rest of the class already avoids by turning a null list into an empty one.

A row with null JSON still decodes to an empty list through `getOccupiedBases`. So on such a row, `isBaseOccupied` returns false for every base. Emptying a base there changes nothing, and the JSON stays null. Occupying a base writes a one-element list.

Here is an example. Suppose a state is built with the list [X], where X is some Base constant, so the stored JSON holds X's name.

Today, to mark Y occupied, a caller must call `getOccupiedBases()`, add Y, and pass the copy to `setOccupupiedBases`. If the caller only adds Y to the returned list, the JSON keeps just X.

With the new lines, `setBaseOccupied(Y, true)` stores [X, Y] directly. `setBaseOccupied(X, true)` leaves the JSON as it was. `setBaseOccupied(X, false)` stores [Y], and `isBaseOccupied(X)` then returns false.

I also need to update the class header and the getter's comment so they point at the new per-base access. Otherwise a reader of the getter still thinks a full round trip is the only option.

Tests should cover several cases. Occupying twice keeps a single entry. Emptying removes all duplicates. A no-op call leaves the stored JSON unchanged, including null on a blank row. Order is preserved when adding. Null bases are ignored. The round trip through `getOccupiedBases` matches what the query reports.

@@ -2,7 +2,8 @@
  * Persisted Realm snapshot of a baseball stream's current score, inning, inning half and occupied
  * bases, keyed by stream id. The inning half is stored as its enum name and the occupied bases as
  * a Gson JSON list. Both are converted on every get and set, and a null stored value reads back as
- * TOP or as an empty list.
+ * TOP or as an empty list. A single base can also be queried or occupied and emptied on its own;
+ * each such change decodes and re-encodes the whole list.
  */
 package com.gc.androidbats.repository.models.basic;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamState extends RealmObject {
@@ -109,7 +111,8 @@
 
     /**
      * Decodes the JSON on every call, so each call returns a new list and editing it does not
-     * change the stored value. Null JSON yields an empty list.
+     * change the stored value. Null JSON yields an empty list. To change one base, use
+     * setBaseOccupied rather than editing the returned list.
      */
     public List<Base> getOccupiedBases() {
         Type type = new TypeToken<List<Base>>() {}.getType();
@@ -125,4 +128,34 @@
         occupiedBases = occupiedBases == null ? new ArrayList<>() : occupiedBases;
         this.setOccupiedBasesJson(new Gson().toJson(occupiedBases));
     }
+
+    /**
+     * Reports whether the given base is in the stored occupied bases. A null base is never
+     * occupied.
+     */
+    public boolean isBaseOccupied(Base base) {
+        return base != null && this.getOccupiedBases().contains(base);
+    }
+
+    /**
+     * Marks a single base as occupied or empty and stores the result at once. Occupying a base that
+     * is already occupied changes nothing, and emptying a base removes every entry for it. Other
+     * bases keep their order, and a newly occupied base goes last. When nothing changes, the
+     * stored value is left untouched. A null base is ignored.
+     */
+    public void setBaseOccupied(Base base, boolean occupied) {
+        if (base == null) {
+            return;
+        }
+        List<Base> bases = this.getOccupiedBases();
+        if (occupied) {
+            if (bases.contains(base)) {
+                return;
+            }
+            bases.add(base);
+        } else if (!bases.removeAll(Collections.singleton(base))) {
+            return;
+        }
+        this.setOccupupiedBases(bases);
+    }
 }
